Picking contacts and then typing a search loses the picks. Every search that starts again from the full list clears the checked state of every user, and narrowing a search clears the users it hides. A screen cannot let someone tick a few people, search for another and tick them too. Screens should be able to choose that checked users stay checked across searches, whether or not the search currently hides them. They also need a way to get every checked user from the adapter's full list, not just the rows on screen. Today's clearing behaviour stays the default.

Today `refresh` has two branches, and both write `false` into `hashMap`. With `flag` set, each user the search drops from `allUserList` gets `hashMap.put(user.id(),false)`. Without `flag`, the list is rebuilt from `asu.allUserList1` and every user, kept or dropped, gets the same `false`. The comment above the branches states this on purpose. For an invite screen that is probably a deliberate reset. For a multi-select screen it means any search wipes the selection, so search and selection cannot be combined.

Here is a mode 2 example. User A has key 13800001111 and user B has key 13900002222. Say neither name matches the digits. The user checks A, so `hashMap` holds A→true and B→false. They then call `refresh("139", false)`. `allUserList` becomes [B], and `hashMap` ends with A→false and B→false. A's tick is gone even though the user never touched A again.

I want this to be opt-in, because one caller counts selections by walking `hashMap.values()` and may rely on the reset. I add a public boolean, `keepChecked`, defaulting to false, next to `isMsg`. That matches how callers already configure the adapter after building it: they assign `isMsg` directly. When it is set, both branches of `refresh` skip their `hashMap.put` calls. The list filtering, the `i--` bookkeeping and the final `sort()` stay exactly as they are, so the visible rows are unchanged. Only the flags survive. In the example with the option set, `allUserList` is still [B], but `hashMap` keeps A→true and B→false.

I considered an alternative. The existing `flag` parameter already picks between two behaviours, and I could have widened it or added a third parameter to `refresh`. That would change the signature every search callback uses, or force each call site to repeat the choice. A field set once per screen fits better. The choice belongs to the screen, not to each keystroke.

Keeping flags for hidden users creates a new need. A caller that loops over `adapter.getCount()` and `allUserList` only sees the rows the current search shows, so it would miss checked users the search hides. I add `getCheckedUsers()`. It copies `asu.allUserList1` the same way `refresh` already does and returns the users whose flag is true, in that list's order. For the lookup I use `Boolean.TRUE.equals(hashMap.get(...))` rather than unboxing. A user in that list could lack an entry, for example in a mode the constructor's switch does not handle, and `getView`'s plain unboxing would throw there. In the example, `getCheckedUsers()` returns [A] while the screen shows only B. Without the option it would return an empty list after that same search, which is consistent with the reset.

The comment before the `flag` branches describes the unchecking as unconditional. It needs to say the option suspends it, and the new field and method each get a javadoc in the file's style. Nothing else changes for existing callers. The default is false, so `refresh` writes the same flags as now. `getView` still reads `hashMap` only for listed users, and every listed user keeps the entry the constructor gave it.

A test should cover both defaults and the option. With the option off, the A/B example must still end with both flags false after `refresh("139", false)`. With it on, A must stay true, and `getCheckedUsers()` must return A even though `getCount()` is 1. Narrowing with `flag` true should also leave a dropped user's true flag alone when the option is set. A later `refresh("", false)` should bring A back as a checked row, since an empty string is found in every key by `indexOf`.

@@ -56,6 +56,11 @@
 	 * When set, rows whose default status is 0 or 1 hide the status button instead of showing it.
 	 */
 	public boolean isMsg = false;
+	/**
+	 * When set, refresh keeps every user's checked flag, including users the search hides, instead
+	 * of clearing them; getCheckedUsers then still reports those hidden users.
+	 */
+	public boolean keepChecked = false;
 
 	public SelectionAdapter(Context context, int mode) {
 		this.context = context;
@@ -239,7 +244,7 @@
 		Im im = new Im();
 		// With flag set, filtering narrows the current list further and unchecks each user it
 		// drops. Otherwise it restarts from the mode's list (asu's copy) and unchecks every user,
-		// kept or dropped.
+		// kept or dropped. When keepChecked is set, neither branch touches the checked flags.
 		if (flag) {
 			for (int i = 0; i < allUserList.size(); i++) {
 
@@ -254,7 +259,9 @@
 						.result
 						&& user.defaultUmer().key().indexOf(str) == -1) {
 					allUserList.remove(user);
-					hashMap.put(user.id(),false);
+					if (!keepChecked) {
+						hashMap.put(user.id(),false);
+					}
 					i--;
 				}
 			}
@@ -272,12 +279,30 @@
 					i--;
 					Log.v("mylog",user.name());
 				}
-				hashMap.put(user.id(),false);
+				if (!keepChecked) {
+					hashMap.put(user.id(),false);
+				}
 			}
 		}
 
 		// sort() also calls notifyDataSetChanged.
 		sort();
+	}
+
+	/**
+	 * Returns the checked users of the mode's full list (asu's copy) in that list's order,
+	 * including users the current search hides.
+	 */
+	public ArrayList<User> getCheckedUsers() {
+		ArrayList<User> checked = new ArrayList<User>();
+		ArrayList<User> all = new ArrayList<User>(asu.allUserList1);
+		for (int i = 0; i < all.size(); i++) {
+			User user = all.get(i);
+			if (Boolean.TRUE.equals(hashMap.get(user.id()))) {
+				checked.add(user);
+			}
+		}
+		return checked;
 	}
 
 	/**
